An upload in MaterialPublishFragment does not stick to what the user submitted. If the file is removed or replaced, or the photo list changes, while the upload is running, the result can carry the wrong type, a missing file or the wrong photos, and a removed file can quietly come back. An upload should send and report exactly the file, type and photos held when it was started. Anything changed meanwhile should stay as the user left it and count only for the next upload. Otherwise a material can be published with mismatched attachments.

An upload here is a chain of asynchronous steps: the local file goes first, then each photo starts from the success callback of the one before. Between two steps the user can still touch the screen, and nothing in upload or uploadPhotos takes that into account. Both read mFilePath, mFileUrl, mFileType and mPhotos directly from the fragment at whatever moment a callback arrives, so the chain follows the current state and not the state that was submitted.

The file step shows it most clearly. Its success callback sets mFileUrl to the returned URL and mFilePath to null without checking what is held by then. Say /music/a.mp3 is being sent and the user presses close: both fields become null, then the callback puts the URL into mFileUrl. The file the user removed is held again, and since the callback does not call showFile, the row probably still looks empty. MaterialPublishActivity asks hasFile before it publishes, so that check would probably pass on a file nobody can see.

Replacing the file is worse. If /music/a.mp3 with type 1 is on its way and the user closes it and picks /movies/b.mp4, the picker stores the new path and type 2. The callback for the first file then clears the path of b.mp4, which has never been sent, and the final report pairs the URL of a.mp3 with type 2. Under the new lines the listener gets the URL of a.mp3 with type 1, and /movies/b.mp4 stays in mFilePath for the next upload.

The photo steps have the same weakness through the index. With photos a, b and c, suppose a is taken out of mPhotos while it is being sent. The next step asks for index 1 of a list that is now b, c, so it sends c and b is silently skipped. If the list shrinks below the next index, the equality test against mPhotos.size() never matches and the get call throws. How photos leave the list is the business of the grid adapter, which probably edits mPhotos directly; additions from the photo picker would also be swept into the running chain.

The remedy is to fix the inputs once, at the start of upload. I copy the path, URL and type into locals and the photos into a new list, and hand these down to uploadPhotos. A plain reference to mPhotos would not do, because the same list object is changed in place. With a, b and c submitted and a removed halfway, the new chain still walks a, b, c and reports three URLs in that order.

The list of photo URLs has to belong to the run as well. Today mPhotoUrls is a field cleared at index 0, so a second upload started before the first ends would empty the list the first is filling, and both would then add to it. It is also the very object given to the listener, so a later upload clears what an earlier caller may have kept. Creating the list per upload removes both problems, and the field then has no purpose. The number of URLs collected so far is also the index of the next photo, so uploadPhotos needs no separate counter.

Storing the URL back into the fragment is still worth keeping, since it saves sending the same file twice when a later photo fails and the user tries again. It just has to be conditional: only if mFilePath still equals the path that was sent do I set mFileUrl and clear mFilePath. After a close the path is null, and after another choice it differs, so both are left alone. If the user closes and then picks the same path again, the URL is adopted, which is right because it is the same file.

I considered disabling the close button, the row and the grid until the chain ends. That would touch every way the state can change, including setFile and the pickers started on the activity, and each would need restoring on both outcomes. Cancelling the chain on any change is no better: the server may already have the file, and the caller would need a new kind of result. A snapshot leaves the screen usable and keeps the UploadListener contract as it is.

Some things stay deliberately as they are. With no local file the held URL, possibly null, is still reported, with no photos the result still comes at once, and a failure still ends the chain at onFailed. Two overlapping uploads still share one progress bar, so the first to finish hides it; that is cosmetic and separate from what gets reported. The header comment and the description of upload need to say that the contents are fixed at the call, and a remark at the close handler helps the next reader.

A test should hold back the upload callbacks and change the state in between. Closing during the file step should leave both fields null while the listener still receives the URL. Replacing a.mp3 with b.mp4 should report type 1 and leave the b.mp4 path in place. Removing a from a, b, c during its upload should still give three URLs in order. An undisturbed run should report the same values as now and leave mFilePath null with mFileUrl set.

@@ -2,9 +2,10 @@
  * Collects one audio or video file and a grid of photo paths for a material, then uploads them in
  * sequence and hands back the resulting URLs. The file is held either as a local path (mFilePath,
  * not yet uploaded) or as a server URL (mFileUrl); setFile and the picker each clear the other,
- * and showFile redraws the file row from whichever is present. upload sends the local file first,
- * then walks mPhotos by index, starting each upload in the previous one's success callback, and
- * any failure ends the chain at the caller's onFailed.
+ * and showFile redraws the file row from whichever is present. upload works on the file and photos
+ * held at the moment it is called: it sends the local file first, then walks its own copy of the
+ * photo list, starting each upload in the previous one's success callback, and any failure ends
+ * the chain at the caller's onFailed.
  */
 package com.obdero.ebk.fragment;
 
@@ -83,10 +84,6 @@
      */
     private int mFileType = 1;
     private ArrayList<String> mPhotos = new ArrayList<>();
-    /**
-     * Filled in the same order as mPhotos during an upload and rebuilt from empty on each upload.
-     */
-    private List<String> mPhotoUrls = new ArrayList<>();
     private PhotoGridAdapter mPhotoAdapter;
 
     public interface UploadListener {
@@ -115,6 +112,7 @@
             }
         });
         mClose.setOnClickListener(v -> {
+            // An upload already running still sends and reports the file it was started with.
             mFilePath = null;
             mFileUrl = null;
             showFile();
@@ -198,7 +196,8 @@
 
     /**
      * Uploads the picked file (if it is not uploaded yet) and then the photos one at a time, and
-     * reports the file URL, its type and the photo URLs.
+     * reports the file URL, its type and the photo URLs. What is sent and reported is fixed when
+     * this is called; later changes to the file or the photos count for the next upload only.
      */
     public void upload(UploadListener listener) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -217,36 +216,42 @@
                 listener.onFailed(message);
             }
         };
-        // With no local file the file step is skipped and mFileUrl, possibly null, is reported as
-        // it is.
-        if (mFilePath == null) {
-            uploadPhotos(0, done);
-            return;
-        }
-        uploadFile(getActivity(), mFilePath, url -> {
+        // The fields can change while the requests run, so the whole chain uses these copies.
+        String filePath = mFilePath;
+        String heldUrl = mFileUrl;
+        int fileType = mFileType;
+        List<String> photos = new ArrayList<>(mPhotos);
+        List<String> photoUrls = new ArrayList<>();
+        // With no local file the file step is skipped and the held URL, possibly null, is reported
+        // as it is.
+        if (filePath == null) {
+            uploadPhotos(photos, photoUrls, heldUrl, fileType, done);
+            return;
+        }
+        uploadFile(getActivity(), filePath, url -> {
+            String sentUrl = url.getAsString();
             // Storing the URL and dropping the path means a later upload call will not send the
-            // same file again.
-            mFileUrl = url.getAsString();
-            mFilePath = null;
-            uploadPhotos(0, done);
+            // same file again. A file removed or replaced in the meantime is left as it is.
+            if (filePath.equals(mFilePath)) {
+                mFileUrl = sentUrl;
+                mFilePath = null;
+            }
+            uploadPhotos(photos, photoUrls, sentUrl, fileType, done);
         }, done::onFailed);
     }
 
-    private void uploadPhotos(int index, UploadListener listener) {
-        // Only the first step resets the URL list, so a repeated upload does not keep URLs from an
-        // earlier run.
-        if (index == 0) {
-            mPhotoUrls.clear();
-        }
-        // Recursion ends when index reaches the photo count: with two photos, indexes 0 and 1
-        // upload and index 2 reports both URLs; with none, index 0 reports at once.
-        if (index == mPhotos.size()) {
-            listener.onUploaded(mFileUrl, mFileType, mPhotoUrls);
-            return;
-        }
-        uploadFile(getActivity(), mPhotos.get(index), url -> {
-            mPhotoUrls.add(url.getAsString());
-            uploadPhotos(index + 1, listener);
+    private void uploadPhotos(List<String> photos, List<String> photoUrls, String fileUrl, int fileType,
+                              UploadListener listener) {
+        // The URLs collected so far give the index of the next photo: with two photos, indexes 0
+        // and 1 upload and index 2 reports both URLs; with none, index 0 reports at once.
+        int index = photoUrls.size();
+        if (index == photos.size()) {
+            listener.onUploaded(fileUrl, fileType, photoUrls);
+            return;
+        }
+        uploadFile(getActivity(), photos.get(index), url -> {
+            photoUrls.add(url.getAsString());
+            uploadPhotos(photos, photoUrls, fileUrl, fileType, listener);
         }, listener::onFailed);
     }
 
